A bit field carries a list of option labels, but its value can only be set or read as a number. Code that knows a choice as "Cooling" has to work out the index itself, and bounds-check the list to display a value. Let callers choose by label and ask for the current label. Unknown or unstorable labels must be refused, and a value without a label should yield null.

The options are handed out whole by getOptions, and nothing near the setters connects them to the stored number. The string form of sextValue looks as if it might accept a label, but it goes straight to Integer.parseInt, so "Cooling" ends in a NumberFormatException. The Integer form only masks and stores. Anyone with a label in hand must search the array, and anyone with a value must index into it. Several callers already fetch the options array, so this object is the natural home for both directions.

The tempting shortcut is to teach sextValue(String) to fall back to labels. I decide against that. Labels can themselves be numeric text, so a single string could mean either an index or a label, and callers relying on NumberFormatException for bad text would see different behaviour. A separate selectOption keeps the numeric setter exactly as it is. Its counterpart is selectedOption, which I deliberately name without a get prefix, because the class is mapped to XML and I don't want the label to look like another bean property.

Masking is the subtle part. The Integer setter silently drops bits outside the mask, so with mask 1 an input of 2 stores 0. If a list held three labels over a single bit, choosing the third by plain index would quietly select the first. So selectOption accepts a match only when maskValue leaves the index unchanged, and otherwise throws IllegalArgumentException, the same as for a label that isn't in the list. The value stays untouched in both cases. Matching is exact and the first usable match wins.

Reading has the opposite problem: a value can be storable and still have no label. The diffuser controller declares two bits with "Undefined", "Supply" and "Exhaust", so 3 fits the width but lies past the end of the array. A device may well send such a value, so selectedOption returns null instead of throwing. It also returns null when the options or the value are unset, and when the value is negative, since a mask with every bit set lets negative numbers through.

Take the fan coil list, three bits wide, running from "Off" to "Button". Today sextValue("Cooling") throws NumberFormatException; with the new method, selectOption("Cooling") stores 3, and selectedOption then gives "Cooling". Storing 7 there is still allowed and yields null, because the list has seven entries. Tests should pin down that round trip, the null for an unlabelled value, the exception with an unchanged value for an unknown label, and the refusal of a label whose index doesn't fit the mask. They should also confirm that sextValue("3") still stores 3 and that non-numeric text given to it still fails as before.

@@ -102,6 +102,25 @@
         sextValue(Integer.parseInt(value));
     }
 
+    /**
+     * Select the option with the given label; the value becomes the index of that option.
+     *
+     * @param option - label exactly as it appears in the options
+     * @throws IllegalArgumentException if no option has this label, or its index does not fit the
+     * mask; the value is then left unchanged
+     */
+    public void selectOption(String option) {
+        if (options != null) {
+            for (int i = 0; i < options.length; ++i) {
+                if (options[i].equals(option) && maskValue(i) == i) {
+                    sextValue(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No selectable option: " + option);
+    }
+
     public String[] getOptions() {
         return this.options;
     }
@@ -130,6 +149,19 @@
     }
 
     /**
+     * Label of the option that the current value selects.
+     *
+     * @return the label, or null if the value is unset or has no matching option
+     */
+    public String selectedOption() {
+        Integer index = gextValue();
+        if (options == null || index == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Set the value from a raw (unmasked) input; the mask is applied before
      * the value is stored.
      *
